A codec with only one direction configured gives callers no way to find that out except by calling read or write and catching an IOException, which looks like a genuine stream failure. Callers should be able to ask beforehand which directions a codec supports.

Today write and read each work out on the spot whether their delegate is present, through a local nonNull, and throw an IOException when it is missing. That knowledge never leaves the method. Code holding a codec that only reads learns it cannot write by trying, and the exception it gets has the same type as one from a broken stream. By then it has probably already opened an output stream or created a file for nothing.

I want two small public queries, canRead and canWrite, each answering from the matching delegate field. The two existing checks then call them, so the answer a caller gets and the decision the method takes come from one expression and cannot drift apart. A dedicated exception type would be the other route, but it still forces the caller to attempt the operation first. Exposing the delegates themselves would give away more than the question needs. I keep the queries on this class and leave the Codec interface alone, since other implementations would probably have to change with it.

Take a codec whose writer is null and whose reader is set. At present write(object, out) throws the IOException with messages[0], and nothing on the read or write side tells the caller so in advance. With the change canWrite() returns false and canRead() returns true, while write(object, out) still throws the same exception with the same message. With both delegates set, both queries return true and both calls delegate as before. With both null, both return false.

The queries speak only of whether a delegate exists. A true answer does not promise that the operation succeeds, because the delegate can still fail on the stream, so the comments should describe support and not success. A test should pin down the four combinations of present and missing delegates, and check that a false answer goes together with an IOException from the matching call before the stream is touched.

@@ -26,16 +26,28 @@
 
     @Override
     public void write(T object, OutputStream out) throws IOException {
-        boolean nonNull = writer != null;
-        if (!nonNull) throw new IOException(messages[0]);
+        if (!canWrite()) throw new IOException(messages[0]);
         writer.write(object, out);
     }
 
     @Override
     public T read(InputStream in) throws IOException {
-        boolean nonNull = reader != null;
-        if (!nonNull) throw new IOException(messages[3]);
+        if (!canRead()) throw new IOException(messages[3]);
         return reader.read(in);
+    }
+
+    /**
+     * Tells whether this codec has a delegate for reading; if not, read always throws.
+     */
+    public boolean canRead() {
+        return reader != null;
+    }
+
+    /**
+     * Tells whether this codec has a delegate for writing; if not, write always throws.
+     */
+    public boolean canWrite() {
+        return writer != null;
     }
 
     @Override
